The long-image tests can only ever stitch three photos, because the helper that walks from the home screen to the long-image screen always hands in exactly three. That leaves open whether the number of stacked pieces really follows the number of photos picked, or just happens to be three. I want the helper to take the photo count from the test, and a second save case with two photos that checks the long image then holds two pieces. The existing three-photo save test and the filter-store test should keep checking exactly what they check now.

Today openLongImageScreen takes no arguments. It starts splicing from a bare FragmentActivity, drops the activity that startSplicing launched, and calls decideStartActivity with photos(3). It then taps Next on the order fragment tagged "SplicingFragment" and returns the MakerSplicingActivity that the tap started. Both tests open the screen through this one helper, so every run of the flow works on three photos.

The save test, pickedPhotosBecomeASavedLongImage, confirms the filter tool, idles one second, taps Save and waits for one saved file, which it requires to be non-empty. It then fetches the first child of the SplicingView's scroll view and asserts that it has 3 children and is taller than wide. Its own comment links that 3 to the three photos that openLongImageScreen passes in. The number appears in two places, the helper's photos(3) and the test's assertEquals(3, ...), and nothing ties them together except that comment.

That is the gap. With a single input size, a screen that always built three pieces, or one that built a fixed number no matter what it was given, would pass just as well as one that builds one piece per photo. The test states a relationship, photos to pieces, but only ever samples one point of it. A second point with a different count is the cheapest way to show the count really flows from the order page through to the stacked pieces.

To support that, openLongImageScreen takes the photo count as an int parameter and passes it straight to photos(count). I make the parameter required instead of adding an overload that defaults to three. The file has only two existing callers, and writing openLongImageScreen(3) at each makes the input visible right where the test reads it. In the save test that is what lets its assertion read as one piece per photo passed in above. The filter-store test also calls openLongImageScreen(3), so it keeps the exact setup it has today. Its adapter position 3 comes from the filter list, not from the photos, so that part is untouched.

Next, I lift the save sequence out of the first test into a private helper, saveAndFindPieces. It taps the filter confirm, idles one second, taps the save container, awaits one saved file and asserts it is non-empty. It then returns the pieces container, already cast to ViewGroup. The two save tests then differ only in the count they pass and the count they expect, and neither repeats the tap-idle-tap-await sequence. I keep the one-second idle and the awaitSavedImages(1)[0] check exactly as they are. They are what the current test relies on for the save to land, and the non-empty file check still runs in both save tests, now inside the helper.

Why extract rather than copy the body into the new test? A copy would be about a dozen lines, and later timing changes, such as the idle before Save, would then need to be made twice. Those waits are exactly the kind of detail that drifts. The helper also documents, in one place, that the screen opens with the filter tool over the top bar and that confirming it is what brings Save back.

The new test, twoPickedPhotosBecomeTwoPieces, opens the screen with 2, saves through the helper and asserts that the pieces container has 2 children. I deliberately leave out the taller-than-wide check there. With three stacked photos the height is plainly larger than the width. With two, whether the stack is taller than wide depends on the shape of the pictures that photos produces, and that probably lives in the shared testing helpers where I would have to check it. A check that rests on an assumption like that would make the new case fragile for a reason unrelated to what it is testing. The three-photo test keeps that assertion unchanged.

Consider example inputs. Under the present lines, openLongImageScreen() always yields a MakerSplicingActivity built from three photos, and the save test expects pieces.getChildCount() to equal 3. Under the new lines, openLongImageScreen(3) gives the same screen, and that test still expects 3 and still expects height greater than width. openLongImageScreen(2) hands two photos to decideStartActivity, and the new test expects getChildCount() to equal 2. If the splicing screen ignored its input and always laid out three pieces, the old suite would stay green, while the new case would fail with 3 where 2 is expected.

As for edge cases, I stay away from one photo and from large counts. The splicing flow probably enforces a minimum of two and some maximum, and the picker or decideStartActivity may reject or reroute other counts. A test at those bounds would be testing the gatekeeping rather than the stacking, and it would need knowledge of limits that are not in this file. Two is the smallest count that still means stitching, and it differs from three, which is all this case needs.

Each test already starts its own StandInServer in setUp and stops it in tearDown, and fetches the application afresh. So the new test gets the same isolated setup as the others, and awaitSavedImages(1) should see only the file this test saves. If the saved-image directory is shared across tests, that helper probably already copes, since the two existing tests run in sequence today. That is still worth keeping in mind.

Comments change with this. The header says both tests begin with openLongImageScreen, which hands over three photos, and says that one test saves while the other answers the filter store. Now there are three tests and the count is the caller's. The save test's comment about three children for the three photos the helper passes in becomes a comment about the photos passed in above. The helper gets a short Javadoc saying that the count goes to the flow as the picked photos.

Nothing outside the file changes. View stays imported even though the first test now holds its pieces as a ViewGroup. The helper still uses FunctionController and startNext exactly as before, and passes its count to photos. The only caller-visible difference within the class is openLongImageScreen's new parameter, and it is private.

@@ -2,11 +2,11 @@
  * Robolectric tests that walk the photo-stitching flow from a plain host activity to the
  * long-image screen and check what it produces. Before each test, setUp starts a StandInServer and
  * sets up the shared application context; tearDown stops the server again, so each test starts its
- * own. Both tests begin with openLongImageScreen. It asks FunctionController to start splicing,
- * hands it three photos, taps Next on the order fragment and returns the MakerSplicingActivity
- * that this started. One test confirms the filter tool, saves and checks the saved file and the
- * stacked pieces; the other answers the filter store's request and checks which filter is then
- * selected.
+ * own. Every test begins with openLongImageScreen. It asks FunctionController to start splicing,
+ * hands it as many photos as the test asks for, taps Next on the order fragment and returns the
+ * MakerSplicingActivity that this started. Two tests, one with three photos and one with two,
+ * confirm the filter tool, save and check the saved file and that there is one stacked piece per
+ * photo; the third answers the filter store's request and checks which filter is then selected.
  */
 package com.welvelix.photoeditor.tools.splicing;
 
@@ -85,29 +85,29 @@
 
     @Test
     public void pickedPhotosBecomeASavedLongImage() throws Exception {
-        MakerSplicingActivity maker = openLongImageScreen();
+        MakerSplicingActivity maker = openLongImageScreen(3);
 
-        // The long-image screen opens with its first tool, the filters, over the top bar: the user
-        // applies it, and the top bar with Save comes back.
-        tapShown(maker.findViewById(R.id.iv_filter_confirm));
-        // Lets one second of idle time pass between confirming the filter and tapping Save.
-        idle(Duration.ofSeconds(1));
-        tapShown(maker.findViewById(R.id.view_save_container));
-        // Only the first of the awaited files is checked; a non-empty file shows the save wrote
-        // image data.
-        File saved = awaitSavedImages(1)[0];
-        assertTrue(saved.length() > 0);
+        ViewGroup pieces = saveAndFindPieces(maker);
+        // Three children, one for each of the three photos passed in above.
+        assertEquals(3, pieces.getChildCount());
         // The pieces stand one below the other, so the image is taller than wide.
-        View pieces = findView(maker.getWindow().getDecorView(), SplicingView.class).getScrollView().getChildAt(0);
-        // Three children, one for each of the three photos that openLongImageScreen passes in.
-        assertEquals(3, ((ViewGroup) pieces).getChildCount());
         assertTrue(pieces.getHeight() > pieces.getWidth());
+    }
+
+    /** With two photos the saved long image holds two pieces, so the pieces follow the photos picked. */
+    @Test
+    public void twoPickedPhotosBecomeTwoPieces() throws Exception {
+        MakerSplicingActivity maker = openLongImageScreen(2);
+
+        ViewGroup pieces = saveAndFindPieces(maker);
+        // Two children, one for each of the two photos passed in above.
+        assertEquals(2, pieces.getChildCount());
     }
 
     /** A filter that the store's Use hands back is the one the filter tool picks. */
     @Test
     public void theStoresFilterIsPicked() throws Exception {
-        MakerSplicingActivity maker = openLongImageScreen();
+        MakerSplicingActivity maker = openLongImageScreen(3);
         FilterModelItem filter = findView(maker.getWindow().getDecorView(), FilterModelItem.class);
         tapShown(filter.findViewById(R.id.iv_filter_store));
         // The intent the store tap started is kept, so receiveResult answers that same request.
@@ -125,14 +125,15 @@
         assertTrue(list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.view_filter_selected).isShown());
     }
 
-    private MakerSplicingActivity openLongImageScreen() throws Exception {
+    /** Walks the splicing flow with {@code count} photos picked and returns the long-image screen. */
+    private MakerSplicingActivity openLongImageScreen(int count) throws Exception {
         // A bare FragmentActivity serves as the home screen that the splicing flow starts from.
         FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FunctionController.getInstance().startSplicing(home);
         // Takes the activity that startSplicing launched off the application's queue of started
         // activities; the photos are then handed in directly through decideStartActivity.
         shadowOf(mApp).getNextStartedActivity();
-        FunctionController.getInstance().decideStartActivity(home, photos(3));
+        FunctionController.getInstance().decideStartActivity(home, photos(count));
         idle(Duration.ofSeconds(1));
 
         // The order page is a fragment that the flow adds to home under this tag; the assertion
@@ -143,4 +144,22 @@
         // Returns the MakerSplicingActivity that the Next tap started.
         return startNext(MakerSplicingActivity.class);
     }
+
+    /**
+     * Confirms the filter tool, saves, checks that the save wrote a non-empty file and returns the
+     * view that holds the stacked pieces.
+     */
+    private static ViewGroup saveAndFindPieces(MakerSplicingActivity maker) throws Exception {
+        // The long-image screen opens with its first tool, the filters, over the top bar: the user
+        // applies it, and the top bar with Save comes back.
+        tapShown(maker.findViewById(R.id.iv_filter_confirm));
+        // Lets one second of idle time pass between confirming the filter and tapping Save.
+        idle(Duration.ofSeconds(1));
+        tapShown(maker.findViewById(R.id.view_save_container));
+        // Only the first of the awaited files is checked; a non-empty file shows the save wrote
+        // image data.
+        File saved = awaitSavedImages(1)[0];
+        assertTrue(saved.length() > 0);
+        return (ViewGroup) findView(maker.getWindow().getDecorView(), SplicingView.class).getScrollView().getChildAt(0);
+    }
 }
